Tapping or deleting a downloaded video leaves almost no useful trace in logcat. The few log lines all sit at error level under throwaway tags such as "namecalling" and "video_time". A downloaded video with no name even crashes the tap at the logging line itself. Failure paths are silent:
- a context that cannot host the resume dialog,
- a missing database helper,
- a failed resume lookup,
- a delete tap whose bound row no longer matches,
- a bitmap that fails to compress.

I want one consistent, leveled trail for the download list, so that each tap and delete can be followed and each failure explained. Behaviour should stay as it is apart from that crash.

This adapter lists downloaded videos and sends row taps either to the login screen, to the resume dialog, or straight into VideoViewActivity. Today its only diagnostics are three Log.e calls in the row click listener. One uses the tag "namecalling" with the raw video name. The other two use the tags "video_time" and "video_name" with their values. Everything goes out at error level, even on a normal tap. Nothing says which branch was taken, and nothing under a single tag lets me filter the adapter's output.

The "namecalling" line is worse than noisy. It passes downloadList.get(getAdapterPosition()).getVideo_name() straight into Log.e. The platform logger rejects a null message with a NullPointerException. So a downloaded entry whose name is null crashes on tap before the login check even runs. onBindViewHolder already guards against exactly this with the empty-string concatenation when it sets txtName. That same row therefore shows "null" in the list and then crashes when tapped. Building the message by concatenation, as the rest of the file does, removes that crash. This is the only behavioural difference I intend.

I start with a single TAG constant for the adapter. All new lines use it, so one logcat filter shows the whole flow. I pick levels by meaning: debug for the normal path, info for the redirect to login, warn for conditions that will probably cause trouble later, and error only for failures or a cast that is about to fail.

The constructor is where the adapter's assumptions are set up, so I check them there. The comment above it says context must be an Activity, because the tap casts it when opening the resume dialog. If a caller passes something else, the ClassCastException only appears on the first tap of a row that has saved progress, far from the cause. I log a warning with the context's class name at construction. I also log the sizes of downloadList and downloadFileList. I warn when Accessibilities.getDatabaseHelperObject hands back null, since every logged-in tap goes through dbHelper. I warn as well when no clickItemDownload callback is supplied. FragmentStorage builds the adapter with getContext() and passes itself as the callback, so in the normal case none of these warnings fire and only the debug line appears.

In onBindViewHolder I add two things. First, a warning when the thumbnail URL is missing or blank, including the video_id and position, because Glide is then left with nothing to load but the placeholder. I keep the check type-agnostic by concatenating the value with "" the way the file already does, and then testing for "null" or empty. Second, the delete listener. It deliberately passes the position captured at bind time, and the existing comment says so. Position is also the view type here, so a holder is only ever recycled for the same position. After the host removes an item with a fine-grained notify call, though, a surviving holder can sit at a new adapter position while its listener still carries the old one.

Take a holder bound at position 3, after the item at position 2 has been removed. Its adapter position becomes 2, but the captured value is still 3. Today the host receives 3, with the video_id read from the list's current element 3, and nothing records the mismatch. With the new lines the same tap still passes 3. It also logs "delete tap: bound position 3 but adapter position 2", followed by a debug line with the position and video_id actually reported. I do not switch the call to getAdapterPosition. That would change what the host receives, and this work is about visibility, not about redefining the callback. I update the comment above the call to say the mismatch is now logged.

BitMapToString ignores the boolean that Bitmap.compress returns. If compression fails, the method quietly Base64-encodes whatever reached the stream, possibly nothing, and the caller gets an empty or truncated string with no hint why. I keep the return value and warn when it is false, including the bitmap's dimensions and the number of bytes written. On success I log the byte count at debug level. The encoding itself, JPEG quality 100 with Base64.DEFAULT, stays exactly as it is, because anything that stores or compares the string depends on that format.

The row click listener gets the most attention. I read getAdapterPosition once into a local and log it together with the list size. If it is negative or past the end, which happens when a tap lands while the row is being removed or rebound, I log a warning first. The list access that follows still throws exactly as it does today. I am not adding a guard that swallows the tap, because that would change behaviour the task does not ask to change. The point is that the crash log is now preceded by a line explaining it. The rest of the listener keeps calling getAdapterPosition as it does now.

The resume lookup through dbHelper.resumeVideoDao().getResumeDataByName runs on the main thread and matches on the video name. It can fail in ways that point nowhere useful: a null dbHelper, or a database that refuses main-thread queries. I wrap it in a catch of RuntimeException that logs the video name with the exception and rethrows it unchanged. The tap fails with the same exception as before, but the log names the video whose lookup failed.

I replace the two Log.e lines in the resume branch with a single debug line. It states that saved progress was found, with video_name, video_id and video_time, and that the resume dialog is being opened. Before the (Activity)context cast I log an error when context is not an Activity. The cast still happens and still throws, but the preceding line gives the real class. In the else branch I log that no saved progress exists and that VideoViewActivity is starting at 0 for the given video_id. When the user is not logged in, I log at info level that the tap is being redirected to LoginActivity. At present that redirect leaves no trace, and "tapping a download opens the login screen" is exactly the kind of report this trail should answer.

For a concrete tap, consider a logged-in user tapping a row named "Intro" with saved progress at "125000". Today logcat shows "namecalling: Intro", "video_time: 125000" and "video_name: Intro", all at error level. With the new lines, under the single TAG, it shows:
- the adapter position and list size,
- "row tap video_name Intro",
- one debug line naming Intro, its video_id and video_time 125000 before the resume dialog opens.

Now take a row whose name is null. Today the tap throws at the first log call. With the new lines it logs "row tap video_name null" and continues into the lookup with the same null name as before.

I considered attaching a Glide request listener to report thumbnail load failures. Its callback signature differs across Glide versions and would need several new imports whose exact shape I would be guessing. Logging the missing URL before the load covers the likely case within what the file already uses. I also leave getItemCount and getItemViewType silent, because they run constantly and logging there would bury the useful lines.

A test should pin down a few things:
- Tapping a row with a null video name no longer throws at the first log line.
- A context that is not an Activity still throws ClassCastException on the resume path, now preceded by the error line.
- A stale delete tap still passes the bound position to clickDeleteDownload while the mismatch warning is emitted.
- BitMapToString returns the same Base64 string as before for a normal bitmap.
- A lookup that throws from the DAO propagates the same exception instance.

@@ -44,6 +44,9 @@
     String path = "";
     clickItemDownload clickItemDownload;
     DatabaseHelper dbHelper;
+
+    // Single tag for every log line of this adapter, so a row tap can be followed end to end.
+    private static final String TAG = "DownloadStorageAdapter";
 
     /**
      * The adapter only reports the delete tap; changing downloadList and notifying the adapter
@@ -66,6 +69,18 @@
         prefs = new Prefernces(context);
         // One database helper is fetched here and shared by every row tap of this adapter.
         dbHelper = Accessibilities.getDatabaseHelperObject(context);
+        Log.d(TAG, "created with " + (downloadList == null ? "null" : downloadList.size())
+                + " downloads and " + (downloadFileList == null ? "null" : downloadFileList.size()) + " files");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; opening the resume dialog from a row tap will fail");
+        }
+        if (dbHelper == null) {
+            Log.w(TAG, "no database helper; saved progress cannot be looked up on row taps");
+        }
+        if (clickItemDownload == null) {
+            Log.w(TAG, "no clickItemDownload callback; delete taps will fail");
+        }
     }
 
     @Override
@@ -76,6 +91,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String imgUrl = "" + downloadList.get(position).getImg_url();
+        if (imgUrl.equals("null") || imgUrl.trim().isEmpty()) {
+            // Glide has nothing to load but the placeholder, so the missing thumbnail is logged.
+            Log.w(TAG, "no thumbnail url for video_id " + downloadList.get(position).getVideo_id()
+                    + " at position " + position);
+        }
         Glide.with(context).load(downloadList.get(position).getImg_url())
                 .placeholder(R.drawable.ic_placeholder).into(holder.img);
         holder.txtDate.setText("Last Date : " + downloadList.get(position).getExpire_date());
@@ -85,7 +106,14 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, not getAdapterPosition.
+                // Passes the position captured when the row was bound, not getAdapterPosition;
+                // a mismatch is logged because the host may then remove a different row.
+                if (holder.getAdapterPosition() != position) {
+                    Log.w(TAG, "delete tap: bound position " + position + " but adapter position "
+                            + holder.getAdapterPosition());
+                }
+                Log.d(TAG, "delete tapped at bound position " + position
+                        + ", video_id " + downloadList.get(position).getVideo_id());
                 clickItemDownload.clickDeleteDownload(position,downloadList.get(position).getVideo_id());
             }
         });
@@ -105,8 +133,15 @@
     */
    public String BitMapToString(Bitmap bitmap){
         ByteArrayOutputStream baos=new  ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
         byte [] b=baos.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "BitMapToString: JPEG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, " + b.length + " bytes written");
+        } else {
+            Log.d(TAG, "BitMapToString: compressed " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + b.length + " bytes");
+        }
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
@@ -138,11 +173,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    Log.e("namecalling", downloadList.get(getAdapterPosition()).getVideo_name());
+                    int adapterPosition = getAdapterPosition();
+                    Log.d(TAG, "row tapped at adapter position " + adapterPosition
+                            + " of " + downloadList.size());
+                    if (adapterPosition < 0 || adapterPosition >= downloadList.size()) {
+                        // Logged before the list access below, which fails for this position.
+                        Log.w(TAG, "row tap has no valid adapter position (" + adapterPosition
+                                + "); the row is probably being removed or rebound");
+                    }
+                    Log.d(TAG, "row tap video_name " + downloadList.get(getAdapterPosition()).getVideo_name());
 
                     if (prefs.getIsLogin()) {
                         // Saved progress is matched on the video name, not on its id.
-                        ResumeVideoData resumeVideoData = dbHelper.resumeVideoDao().getResumeDataByName(downloadList.get(getAdapterPosition()).getVideo_name());
+                        ResumeVideoData resumeVideoData;
+                        try {
+                            resumeVideoData = dbHelper.resumeVideoDao().getResumeDataByName(downloadList.get(getAdapterPosition()).getVideo_name());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "resume lookup failed for video_name "
+                                    + downloadList.get(getAdapterPosition()).getVideo_name(), e);
+                            throw e;
+                        }
                         if (resumeVideoData != null) {
                             // Resume POP up
                             String video_id = ""+resumeVideoData.getVideo_id();
@@ -151,13 +201,22 @@
                             String video_name = "" + downloadList.get(getAdapterPosition()).getVideo_name();
                             String video_img = "" + resumeVideoData.getVideo_img();
                             String video_time = "" + resumeVideoData.getVideo_time();
-                            Log.e("video_time", video_time);
-                            Log.e("video_name", video_name);
+                            Log.d(TAG, "saved progress found for video_name " + video_name
+                                    + " (video_id " + video_id + ", video_time " + video_time
+                                    + "); opening resume dialog");
+                            if (!(context instanceof Activity)) {
+                                Log.e(TAG, "cannot open resume dialog: context is "
+                                        + (context == null ? "null" : context.getClass().getName()));
+                            }
 
                             Accessibilities.openResumeAlertDialog((Activity)context,video_id,video_url,video_org_url,
                                     video_name,video_img,video_time,0,true);
 
                         } else {
+                            Log.d(TAG, "no saved progress for video_name "
+                                    + downloadList.get(getAdapterPosition()).getVideo_name()
+                                    + "; starting VideoViewActivity at 0 for video_id "
+                                    + downloadList.get(getAdapterPosition()).getVideo_id());
                             Intent intent = new Intent(context, VideoViewActivity.class);
                             intent.putExtra("videoID", downloadList.get(getAdapterPosition()).getVideo_id()+"");
                             intent.putExtra("videoLink", downloadList.get(getAdapterPosition()).getVideo_url()+"");
@@ -173,6 +232,7 @@
                         }
 
                     } else {
+                        Log.i(TAG, "row tap while logged out; redirecting to LoginActivity");
                         Accessibilities.startActivity(context, LoginActivity.class);
                     }
 
